The bridge provider summary on a sent transaction receives `txUrl` in its `BridgeProviderData`, but it ignores the value. A user who sees which bridge carries the transfer has no way to follow it from that line.

Screens that show the summary should be able to opt in to handling a tap on the provider row and receive the transaction URL. The provider name should look like a link only when a tap does something. Without a usable URL, or on screens that do not opt in, the summary must look and behave as it does today.

The header comment of this component states the gap outright: all data comes from the `BridgeProviderData` argument, and `txUrl` is not read here. The first `Row` takes only a `verticalAlignment`, so it has no click handling, and the provider name is a `Text` with padding, a colour and a style. The URL therefore reaches the composable and stops there. The name is already set in the accent style, which makes it the natural thing to tap, yet tapping it has no effect.

The main question is who opens the URL. I could call the platform's `LocalUriHandler` directly from this composable, which would make the link work on every screen at once. I prefer not to, because this is a presentational component that takes data and a `Modifier`. The app probably has its own way of opening web pages, and `openUri` can also fail when nothing on the device handles the address. Hoisting the click to the caller leaves that decision where navigation normally belongs.

So the component gets an optional `onTransactionClick: ((String) -> Unit)?` parameter that defaults to null. It goes last, after `bridgeProviderData`, so both positional and named calls that compile today keep compiling. The callback receives the URL itself, which spares the caller from reaching back into the data and unwrapping a nullable field again. The cost is that nothing becomes tappable until a screen passes a handler, and that is the opt-in behaviour I want.

Two conditions must hold before the row may act as a link: a URL exists and a handler exists. I fold both into one nullable value, `openTransaction`, computed before the `Column`. If either part is missing, it is null. The click modifier and the text decoration both test that same value, so the row cannot end up underlined but inert, or tappable without any visual hint. Two separate checks at the two places could drift apart later.

I also treat a blank URL as absent. A non-null but empty `txUrl` would otherwise produce an underlined name whose tap hands the caller a string it cannot open. `takeIf { it.isNotBlank() }` handles this before the handler is considered. I do not validate the URL any further, because deciding what can be opened is the caller's job. This relies on `txUrl` being a `String?`; that is probably its type, given that the preview passes null for it, but it should be checked against the model.

For the tap area I choose the whole provider row rather than the name alone. The name can be short, while the prefix, icon and name read as one phrase, so one target for all three is easier to hit. It also means that accessibility services get a single merged element with `Role.Button` instead of a small clickable word. The row is clipped with the same `Corner.middleXs` radius as the icon before `clickable` is applied, so the press indication has rounded corners. When there is no link, the row gets a plain `Modifier`, which adds nothing to the layout or the semantics.

The underline goes on the provider name only, because the prefix is a label and not the subject of the link. `textDecoration` is null when `openTransaction` is null, and null is the default of `Text`, so the unlinked name is drawn as it is now. I keep the colour at `onSurfaceRegular`, since a new link colour would be a design decision beyond this need. The row showing the estimated time is unrelated to the URL and stays out of the tap target.

Take data with name "Bridge", `txUrl` "tx-1" and a handler that stores its argument. Under the present lines there is no parameter for the handler, "tx-1" is never read, and a tap on the row does nothing. Under the new lines the name is underlined, and a tap calls the handler once with "tx-1". With `txUrl` null and the same handler, `openTransaction` is null, so the row has no click action and no underline, which matches the present result.

A Compose UI test should pin down four cases. With a URL and a handler, the row has a click action and passes on the exact URL. With a null URL, with a blank URL, and with a URL but no handler, it has no click action. The last case matters most for compatibility, because any existing caller whose data already carries a `txUrl` must not suddenly show a link that leads nowhere.

Two supporting pieces need attention as well. The header comment becomes false once `txUrl` is read, so it has to describe the optional link. The existing preview passes a null `txUrl` and therefore only covers the plain state, so I want a second preview with a non-blank value and an empty handler. Leaving its `estimatedTime` null also shows the linked row standing alone. The preview value can be any non-blank text, because nothing opens it.

@@ -2,12 +2,14 @@
  * Renders a centered, two-row summary of the bridge provider for a sent transaction. The first row
  * shows a description prefix, then the provider's icon and name. The second row shows an
  * expected-transfer label with the estimated time, and appears only when that time exists. All
- * data comes from the single BridgeProviderData argument, and txUrl is not read here. Labels use
+ * data comes from the single BridgeProviderData argument. When it has a txUrl and the caller
+ * handles clicks, the first row is clickable and the provider name is underlined. Labels use
  * the tertiary neutral color with regular body text, while provider values use the accent style,
  * so the variable parts stand out.
  */
 package io.dalledor.android.feature.send.transaction.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -34,12 +38,25 @@
 /**
  * bridgeProviderData.name must be non-empty, because the placeholder letter is taken with first(),
  * which throws NoSuchElementException on an empty string.
+ *
+ * onTransactionClick receives bridgeProviderData.txUrl when the provider row is clicked. The row is
+ * clickable only if the callback is set and txUrl is neither null nor blank; otherwise it is plain
+ * text.
  */
 @Composable
 fun SendTransactionBridgeProviderData(
     modifier: Modifier = Modifier,
-    bridgeProviderData: BridgeProviderData
+    bridgeProviderData: BridgeProviderData,
+    onTransactionClick: ((String) -> Unit)? = null
 ) {
+    // Null unless there is both a URL to open and a caller to open it, so the click handling and
+    // the underline below always appear together.
+    val openTransaction: (() -> Unit)? = bridgeProviderData.txUrl
+        ?.takeIf { it.isNotBlank() }
+        ?.let { txUrl ->
+            onTransactionClick?.let { onClick -> { onClick(txUrl) } }
+        }
+
     // Rows are stacked with Gap.xxs between them and centered horizontally, so a shorter second
     // row sits under the middle of the first.
     Column(
@@ -47,7 +64,17 @@
         verticalArrangement = Arrangement.spacedBy(Gap.xxs),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // The clip comes first, so the press indication gets rounded corners.
+            modifier = if (openTransaction != null) {
+                Modifier
+                    .clip(RoundedCornerShape(Corner.middleXs))
+                    .clickable(role = Role.Button, onClick = openTransaction)
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = stringResource(R.string.sendTransaction_bridge_sent_descriptionPrefix),
                 color = DalledorTheme.colors.neutralTertiery,
@@ -68,6 +95,7 @@
             )
             Text(
                 text = bridgeProviderData.name,
+                textDecoration = if (openTransaction != null) TextDecoration.Underline else null,
                 modifier = Modifier.padding(start = Gap.xxxs),
                 color = DalledorTheme.colors.onSurfaceRegular,
                 style = DalledorTheme.typography.bodyAccent,
@@ -108,3 +136,20 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun SendTransactionBridgeProviderDataClickablePreview() {
+    DalledorTheme {
+        // A non-blank txUrl and a callback render the underlined name; there is no second row.
+        SendTransactionBridgeProviderData(
+            bridgeProviderData = BridgeProviderData(
+                iconUrl = "",
+                name = "Bridge",
+                estimatedTime = null,
+                txUrl = "txUrl",
+            ),
+            onTransactionClick = {}
+        )
+    }
+}
